Seven of the eight project block entries repeat the same Registrate chain: block, separate properties calls, a default item, register. Entries meant to be twins, the two ammo rack boxes and the fatigue and expulsion blocks, stay identical only because the same lines were copied, and a comment says so. A later tweak to one twin can quietly leave the other behind. Every one of these blocks should be declared in one short statement, and each pair of twins should take its settings from one shared definition. Registry names, property values and items must stay exactly as they are.

Eight entries in the static initializer use the project's own block classes. Seven of them, LOOT_BARREL, TOUGH_LOOT_BARREL, AMMORACK_LOOTBOX, EMPTY_AMMORACK_LOOTBOX, WARSHIP_DISK_DRIVE_BLOCK_BLOCK, FATIGUE_BLOCK and EXPULSION_BLOCK, follow one shape. Each calls WarshipArise.REGISTRATE.block with a name and a constructor reference, then two or three separate properties calls, then item().build() and register(). The only things that change between them are the name, the constructor, the two numbers given to m_60913_, the SoundType constant given to m_60918_ and, for the ammo racks, an extra m_60955_() call.

The weakness is structural. The comments over AMMORACK_LOOTBOX and EMPTY_AMMORACK_LOOTBOX say that one has "the same property chain" as the other. The comments over FATIGUE_BLOCK and EXPULSION_BLOCK say that one is "configured exactly like" the other. Nothing in the code enforces either claim. Each pair is two blocks of six or seven lines that happen to match. If someone changes the sound or the numbers on one, the other keeps the old values and the comment becomes wrong without anyone noticing. The seven chains also make up most of the top half of the initializer, which hides the entries that are really different, the schematicannon and the copycats.

I want two things. The first is one private generic helper that registers a block of the project's own classes with a default item, given a name, a factory and the whole property chain as a single operator. The second is one named preset for each pair of twins, so that both members of a pair refer to the same object and cannot drift apart. The barrels and the disk drive have no twin, so they pass their chain inline.

The helper's signature follows what Registrate already accepts. The block factory is a NonNullFunction from BlockBehaviour.Properties to T, and properties takes a NonNullUnaryOperator of BlockBehaviour.Properties. I bound T by Block so the generic call to REGISTRATE.block matches. That means importing Block, NonNullFunction and NonNullUnaryOperator. Registrate's builder chain returns BlockEntry<T> from register(), so every field keeps its exact type. The callers that take stacks from these entries and pass SHIPDOCK_SCHEMATICANNON to validBlocks continue to compile unchanged. So do the tests that read EXPULSION_BLOCK and WARSHIP_DISK_DRIVE_BLOCK_BLOCK.

I have to make sure that merging several properties calls into one chained lambda does not change anything. The copycat panel comment already relies on Registrate running property callbacks in the order they were added. Today AMMORACK_LOOTBOX gets three callbacks in this order: m_60913_(0.8F, 16.0F), then m_60918_(SoundType.f_56743_), then m_60955_(). The preset applies the same three calls with the same arguments, in the same order, inside one callback. The Properties methods return the same builder, so chaining them is equivalent. For TOUGH_LOOT_BARREL, today's m_60913_(1.8F, 32.0F) followed by m_60918_(SoundType.f_56736_) becomes one inline lambda that calls the same two methods with the same values in that order. The resulting Properties objects are identical.

I considered giving the helper separate parameters for the two numbers and the sound, with a flag for the extra call. I decided against it. The ammo racks would need a boolean that is false for five of the seven entries. A parameter name for each number would try to say what the arguments of m_60913_ mean, and nothing in this code states that. Passing the whole chain as one operator keeps each entry's settings legible in the calls it already uses, and it lets the twin presets be plain values.

The presets are private static final fields, placed just after the public BlockEntry declarations of the project's own blocks, before the helper and before the static block. This placement matters. Java runs static field initializers and static blocks in textual order. A preset declared after the static block could not be read by simple name in it, because Java rejects that forward reference, so the class would not compile. Declared earlier, the two lambdas exist by the time ModGroup.useModTab runs. They have no side effects of their own, so the comment saying useModTab runs before every block builder is still true.

SHIPDOCK_SCHEMATICANNON stays as it is. It starts from initialProperties of Blocks.f_50061_, applies TagGen.pickaxeOnly() and closes its item through ModelGen.customItemModel() rather than build(). Forcing it through the helper would need options that nothing else uses. Its comment already calls it the only entry that starts from another block's properties. I extend that comment to say that this is also why it is the one project block that does not go through the helper.

I leave the copycat chains alone on purpose. The layer and slice entries are near-twins too, but their chains mix CCBuilderTransformers, FeatureToggle, model-core constructors and loot generators. A generic helper over them would have to match those libraries' own generic bounds, which probably constrain the block type more tightly than Block. That is a separate job with its own risks. The glass entries already have antiblastFramedGlass, which is the same idea this change applies to the plain blocks.

Several comments need to stay true. The file header says eight entries use the project's own classes. It gains a sentence saying that all but the schematicannon go through one shared helper. The javadoc over the four LootBarrelBlock fields says they differ only in name and in properties "set in the static initializer". Two of them now take a preset declared as a field, so it needs rewording. The per-entry comments in the initializer that spelled out the duplicated chains are rewritten to refer to the presets. Each still states the numbers and sound constants that appear next to it.

Some edge cases. The same operator instance is handed to two builders for each pair. That is safe because the lambdas capture nothing and simply return the Properties they are given. Registry names stay the same strings: "loot_barrel", "tough_loot_barrel", "ammorack_lootbox", "empty_ammorack_lootbox", "warship_disk_drive_block", "fatigue_block" and "expulsion_block". Saved worlds and data packs keyed on those ids see no change. Item registration is unchanged too: each entry still opens Registrate's default item builder and closes it with build().

The helper is private. Nothing outside this class needs it, and keeping it private avoids adding public surface next to antiblastFramedGlass. The presets are private for the same reason. The class gains no new public member, and register() remains the empty trigger that WarshipArise calls.

A test should pin down that the behaviour is unchanged. For each of the seven entries, it should check that the registry id matches the old string and that the item exists. For the twins, it should check that AMMORACK_LOOTBOX and EMPTY_AMMORACK_LOOTBOX report equal values for everything the preset sets, and likewise FATIGUE_BLOCK and EXPULSION_BLOCK. It should also check that LOOT_BARREL and TOUGH_LOOT_BARREL still differ only in the m_60913_ values. The existing field-block test that looks up EXPULSION_BLOCK against its block entity already exercises one of the entries through the new path.

After the change, the top of the initializer reads as seven short declarations plus the schematicannon. The two places where the code previously said "identical" are identical by construction.

@@ -1,8 +1,9 @@
 /*
  * Declares and registers the mod's blocks, each with a matching item, through the Registrate
- * builder held in WarshipArise.REGISTRATE. Eight entries use the project's own block classes,
- * three are connected-texture glass blocks built by the antiblastFramedGlass helper, and seven are
- * copycat shapes assembled from Create and copycatsplus classes. Every field is final and is
+ * builder held in WarshipArise.REGISTRATE. Eight entries use the project's own block classes, and
+ * all but the schematicannon go through one shared helper that takes the whole property chain at
+ * once. Three are connected-texture glass blocks built by the antiblastFramedGlass helper, and
+ * seven are copycat shapes assembled from Create and copycatsplus classes. Every field is final and is
  * assigned once in the static initializer. That initializer runs when the JVM first initializes
  * the class, which the empty register() method is there to trigger. ModGroup.useModTab is called
  * at the start of the initializer, before any builder in it runs.
@@ -49,12 +50,15 @@
 import com.simibubi.create.foundation.data.TagGen;
 import com.tterrag.registrate.util.DataIngredient;
 import com.tterrag.registrate.util.entry.BlockEntry;
+import com.tterrag.registrate.util.nullness.NonNullFunction;
+import com.tterrag.registrate.util.nullness.NonNullUnaryOperator;
 
 import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -62,8 +66,8 @@
 
 public class WABlocks {
     /**
-     * Four entries share LootBarrelBlock and differ only in registry name and the block properties
-     * set in the static initializer.
+     * Four entries share LootBarrelBlock and differ only in registry name and block properties.
+     * The two ammo rack entries take their properties from one shared preset.
      */
     public static final BlockEntry<LootBarrelBlock> LOOT_BARREL;
     public static final BlockEntry<LootBarrelBlock> TOUGH_LOOT_BARREL;
@@ -75,6 +79,23 @@
     public static final BlockEntry<ExpulsionBlock> EXPULSION_BLOCK;
 
     /**
+     * Property chain shared by AMMORACK_LOOTBOX and EMPTY_AMMORACK_LOOTBOX, so the two cannot drift
+     * apart. Declared before the static initializer so it is set when the builders use it.
+     */
+    private static final NonNullUnaryOperator<BlockBehaviour.Properties> AMMORACK_LOOTBOX_PROPERTIES =
+            p -> p.m_60913_(0.8F, 16.0F)
+                    .m_60918_(SoundType.f_56743_)
+                    .m_60955_();
+
+    /**
+     * Property chain shared by FATIGUE_BLOCK and EXPULSION_BLOCK. The first argument of m_60913_,
+     * 500, is the largest in this class.
+     */
+    private static final NonNullUnaryOperator<BlockBehaviour.Properties> FATIGUE_EXPULSION_PROPERTIES =
+            p -> p.m_60913_(500.0F, 24.0F)
+                    .m_60918_(SoundType.f_56743_);
+
+    /**
      * Built by antiblastFramedGlass, so these three share tags, recipe, render layer and strength,
      * and differ only in their connected-texture behaviour.
      */
@@ -117,6 +138,20 @@
     }
 
     /**
+     * Registers one of the project's own blocks with Registrate's default item. The whole property
+     * chain arrives as one operator and is applied in a single properties callback, so the calls
+     * inside it run in the order they are written. register() yields the entry.
+     */
+    private static <T extends Block> BlockEntry<T> simpleBlock(String name, NonNullFunction<BlockBehaviour.Properties, T> factory,
+                                                               NonNullUnaryOperator<BlockBehaviour.Properties> properties) {
+        return WarshipArise.REGISTRATE
+                .block(name, factory)
+                .properties(properties)
+                .item().build()
+                .register();
+    }
+
+    /**
      * Its only effect is to make the JVM initialize the class if it has not been initialized yet,
      * which runs the static block once; later calls do nothing.
      */
@@ -126,48 +161,27 @@
     static {
         // Placed first so that it runs before every block builder below.
         ModGroup.useModTab(ModGroup.MAIN_TAB_KEY);
-        // Basic barrel: m_60913_ gets 0.8 and 16, with sound type f_56736_; the item uses
-        // Registrate's default item builder.
-        LOOT_BARREL = WarshipArise.REGISTRATE
-                .block("loot_barrel", LootBarrelBlock::new)
-                .properties(p -> p.m_60913_(0.8F, 16.0F))
-                .properties(p -> p.m_60918_(SoundType.f_56736_))
-                .item().build()
-                .register();
+        // Basic barrel: m_60913_ gets 0.8 and 16, with sound type f_56736_; like every entry
+        // built by simpleBlock, the item uses Registrate's default item builder.
+        LOOT_BARREL = simpleBlock("loot_barrel", LootBarrelBlock::new,
+                p -> p.m_60913_(0.8F, 16.0F)
+                        .m_60918_(SoundType.f_56736_));
         // Identical to LOOT_BARREL except that m_60913_ gets 1.8 and 32, higher values for both
         // arguments.
-        TOUGH_LOOT_BARREL = WarshipArise.REGISTRATE
-                .block("tough_loot_barrel", LootBarrelBlock::new)
-                .properties(p -> p.m_60913_(1.8F, 32.0F))
-                .properties(p -> p.m_60918_(SoundType.f_56736_))
-                .item().build()
-                .register();
-        // Differs from the loot barrels in sound type f_56743_ and an extra no-argument m_60955_()
-        // call. Apart from its name it is identical to EMPTY_AMMORACK_LOOTBOX.
-        AMMORACK_LOOTBOX = WarshipArise.REGISTRATE
-                .block("ammorack_lootbox", LootBarrelBlock::new)
-                .properties(p -> p.m_60913_(0.8F, 16.0F))
-                .properties(p -> p.m_60918_(SoundType.f_56743_))
-                .properties(p -> p.m_60955_())
-                .item().build()
-                .register();
-        // Same property chain as AMMORACK_LOOTBOX; only the registry name and field differ.
-        EMPTY_AMMORACK_LOOTBOX = WarshipArise.REGISTRATE
-                .block("empty_ammorack_lootbox", LootBarrelBlock::new)
-                .properties(p -> p.m_60913_(0.8F, 16.0F))
-                .properties(p -> p.m_60918_(SoundType.f_56743_))
-                .properties(p -> p.m_60955_())
-                .item().build()
-                .register();
+        TOUGH_LOOT_BARREL = simpleBlock("tough_loot_barrel", LootBarrelBlock::new,
+                p -> p.m_60913_(1.8F, 32.0F)
+                        .m_60918_(SoundType.f_56736_));
+        // Both ammo rack boxes take one preset, which differs from the loot barrels in sound type
+        // f_56743_ and an extra no-argument m_60955_() call; only their names and fields differ.
+        AMMORACK_LOOTBOX = simpleBlock("ammorack_lootbox", LootBarrelBlock::new, AMMORACK_LOOTBOX_PROPERTIES);
+        EMPTY_AMMORACK_LOOTBOX = simpleBlock("empty_ammorack_lootbox", LootBarrelBlock::new, AMMORACK_LOOTBOX_PROPERTIES);
         // m_60913_ gets 1.0 and 16, with sound type f_56743_ as used by the ammo racks.
-        WARSHIP_DISK_DRIVE_BLOCK_BLOCK = WarshipArise.REGISTRATE
-                .block("warship_disk_drive_block", WarshipDiskDriveBlock::new)
-                .properties(p -> p.m_60913_(1.0F, 16.0F))
-                .properties(p -> p.m_60918_(SoundType.f_56743_))
-                .item().build()
-                .register();
+        WARSHIP_DISK_DRIVE_BLOCK_BLOCK = simpleBlock("warship_disk_drive_block", WarshipDiskDriveBlock::new,
+                p -> p.m_60913_(1.0F, 16.0F)
+                        .m_60918_(SoundType.f_56743_));
         // The only entry here that starts from another block's properties (Blocks.f_50061_) before
-        // overriding m_60913_ with 1.0 and 13. TagGen.pickaxeOnly() adds tool tagging.
+        // overriding m_60913_ with 1.0 and 13, which is why it does not go through simpleBlock.
+        // TagGen.pickaxeOnly() adds tool tagging.
         // ModelGen.customItemModel() closes the item builder itself, which is why no build()
         // precedes register().
         SHIPDOCK_SCHEMATICANNON = WarshipArise.REGISTRATE
@@ -177,21 +191,10 @@
                 .transform(TagGen.pickaxeOnly())
                 .item().transform(ModelGen.customItemModel())
                 .register();
-        // Shares its whole property chain with EXPULSION_BLOCK: m_60913_ gets 500 and 24, the
-        // largest first argument in this class.
-        FATIGUE_BLOCK = WarshipArise.REGISTRATE
-                .block("fatigue_block", FatigueBlock::new)
-                .properties(p -> p.m_60913_(500.0F, 24.0F))
-                .properties(p -> p.m_60918_(SoundType.f_56743_))
-                .item().build()
-                .register();
-        // Configured exactly like FATIGUE_BLOCK; only the block class and registry name differ.
-        EXPULSION_BLOCK = WarshipArise.REGISTRATE
-                .block("expulsion_block", ExpulsionBlock::new)
-                .properties(p -> p.m_60913_(500.0F, 24.0F))
-                .properties(p -> p.m_60918_(SoundType.f_56743_))
-                .item().build()
-                .register();
+        // FATIGUE_BLOCK and EXPULSION_BLOCK take one shared preset, so only the block class and
+        // registry name differ between them.
+        FATIGUE_BLOCK = simpleBlock("fatigue_block", FatigueBlock::new, FATIGUE_EXPULSION_PROPERTIES);
+        EXPULSION_BLOCK = simpleBlock("expulsion_block", ExpulsionBlock::new, FATIGUE_EXPULSION_PROPERTIES);
 
         // Plain framed glass uses one sprite shift through SimpleCTBehaviour.
         ANTIBLAST_FRAMED_GLASS = antiblastFramedGlass("antiblast_framed_glass", () -> new SimpleCTBehaviour(AllSpriteShifts.FRAMED_GLASS));
